The directional-focus helpers can only compare two rects at a time. When both lie in the beam of the focused rect, neither is preferred, so a screen with many focusable items has to settle those ties itself. The beam test also counts rects that merely share an edge, so in tightly packed grids a diagonal neighbour counts as straight ahead. I want to pass the focused rect, a direction and a list of rects, and learn which one to move to, if any. Callers should be able to demand real overlap. Existing calls must keep today's answers.

The focus helpers answer questions about pairs of rects. isBetterCandidate takes one candidate and one current best, and works out for each whether it lies in the beam of focusedRect. If best is in the beam, or the candidate is not, it returns false at once. That is a sound rule for a clear winner, but false covers two situations: best is really better, or the two rects cannot be separated by the beam at all.

The second situation is common. In a row of items, every item to the right of the focused one is in the same beam, so isBetterCandidate returns false for any pair of them, whichever way round they are passed. A caller who loops over the items and keeps the winner ends up with whatever came first in the list. To do better, the caller has to notice the tie and measure distances, and nothing here does that for a whole list.

The other weakness is the beam test itself. isOverlappingInDirection uses inclusive comparisons, and its comment says that rects which only touch still overlap. That is harmless when items have margins. In a grid whose cells are flush, the cell diagonally below and to the right shares the line at the bottom of the focused cell, so a move to the right treats it as straight ahead.

Take focusedRect as left 0, top 0, right 100, bottom 100, and a move with FOCUS_RIGHT. Let the diagonal rect be 100, 100, 200, 200 and the straight one be 120, 0, 220, 100, both in left, top, right, bottom order. Today the diagonal rect passes the beam test, because its bottom 200 is at least 0 and its top 100 is at most 100. With that rect as best, isBetterCandidate therefore returns false for the straight rect, although a person would expect focus to move straight across.

So I need two things that serve one purpose: a search over a list that settles ties by distance, and a way to say how much overlap the beam requires. The search alone is not enough for this example. With the inclusive test both rects are in the beam, and the diagonal one has a gap of 0 against 20 for the straight one, so a nearest-first rule would still choose the diagonal.

For the beam I add a minOverlap parameter to isOverlappingInDirection and isBetterCandidate, with a default of 0. The comparisons become dest.bottom >= src.top + minOverlap and dest.top <= src.bottom - minOverlap, with the same shape for the horizontal extents. At 0 these are exactly the present comparisons, so existing answers stay. With minOverlap at 1, the diagonal rect fails because its top 100 is greater than 99, while the straight rect passes with bottom 100 and top 0.

I could simply make the comparisons strict, which would be shorter. That would silently change the result for every current caller of these helpers, and some layout may depend on touching rects being reachable. I could also compute the length of the shared interval and compare that with minOverlap. But then a small icon, say 4 pixels high beside a tall panel, would drop out of the beam as soon as minOverlap exceeded 4. Measuring from the edges of src keeps an icon spanning 20..24 in the beam of 0..100 even with minOverlap 10.

Both functions are static for Java, and Java does not see Kotlin default values. Adding a parameter without further care would remove the signatures that Java code compiles against. I put @JvmOverloads beside @JvmStatic, so the versions without minOverlap still exist and pass 0. I still have to check who calls the focus helpers, but with the old signatures in place no call site needs to change.

The search is findFocusTargetIndex. It skips every rect that isPastInDirection rejects for the move, which also removes the focused rect itself if the caller leaves it in the list, since its edges are not past its own. Each remaining rect is compared with the current best through isBetterCandidate. If the candidate does not win, I ask the same question with the two swapped. Only when neither wins does distance decide, so the existing rule keeps its priority.

The distance rule sits in a private helper, isNearerInDirection. When both rects are in the beam, the smaller gap wins, because a user moving right expects the next column before the one behind it, even if the next item is off-centre. If the gaps are equal, the centre distance decides. When the rects are not both in the beam, I compare gap plus centre distance. Gap alone would prefer a rect that is slightly closer along the move but far off to the side.

For the example list with diagonal first and straight second, the search with minOverlap 0 keeps index 0, since both are in the beam and 0 is less than 20. With minOverlap 1 the straight rect passes the early return in isBetterCandidate, while the diagonal can no longer win when the two are swapped. Even if the rest of isBetterCandidate declined, the distances would be 20 plus 0 against 0 plus 100, so the result is index 1 either way.

I return an index rather than a Rect. The caller probably holds a parallel list of views or items, and two of them may have equal bounds, so an index points back without ambiguity. A result of -1 means that nothing lies in that direction, which also covers an empty list. The comparison in the helper is strict, so on an exact tie the earlier entry stays, and results are predictable for a given list. The pairwise rule is not necessarily a total order, so I do not promise that shuffling the list never matters.

Some values of minOverlap deserve a thought. If it is larger than the focused rect's extent across the move, even a perfectly aligned rect of the same size falls out of the beam, and among rects of that size the search works on distance alone. That is a poor setting but not a failure. A negative value widens the beam to include rects slightly beyond the edge, which follows from the same arithmetic. I convert the gap to Long before adding the centre distance, so that the sum itself cannot overflow. The file's opening comment and the comments beside the beam rules also need to describe the new behaviour.

Tests should first pin the default: for the touching pair, isOverlappingInDirection returns true without the extra argument and false with 1. The example list should give 0 and then 1 for the two settings, and the same rects in reverse order should choose the same rects. Further cases are two rects in one row where the nearer one is listed last, two rects with equal gaps and different centres, an exact tie, and a list with nothing on the requested side. At least one vertical move belongs there too. Rect is an Android class, so these tests need a real implementation of it.

@@ -4,7 +4,8 @@
  * arithmetic and directional-focus geometry over Rect. The byte decoders build on each other.
  * parseHexRecord turns a hex string into bytes and reads its 27-byte record through readShortLe.
  * extractBoxPayload reads its counts and type codes through readDecimalByte, and isBetterCandidate
- * combines isOverlappingInDirection and getGapInDirection to rank focus targets. The shared state
+ * combines isOverlappingInDirection and getGapInDirection to rank focus targets.
+ * findFocusTargetIndex builds on that ranking to pick one rect out of a list. The shared state
  * is mainHandler, which MAIN_HANDLER creates lazily under a class lock, plus the public
  * pendingItems field.
  */
@@ -470,12 +471,25 @@
 
         /** Is [candidate] a better focus target than [best] when moving from [focusedRect] in [direction]? */
         @JvmStatic
-        fun isBetterCandidate(direction: Int, focusedRect: Rect, candidate: Rect, best: Rect): Boolean {
-            val candidateInBeamDirection: Boolean = isOverlappingInDirection(direction, focusedRect, candidate)
-            val bestInBeamDirection: Boolean = isOverlappingInDirection(direction, focusedRect, best)
+        @JvmOverloads
+        fun isBetterCandidate(
+            direction: Int,
+            focusedRect: Rect,
+            candidate: Rect,
+            best: Rect,
+            minOverlap: Int = 0
+        ): Boolean {
+            // minOverlap only decides who counts as being in the beam; see
+            // isOverlappingInDirection for how it is measured.
+            val candidateInBeamDirection: Boolean =
+                isOverlappingInDirection(direction, focusedRect, candidate, minOverlap)
+            val bestInBeamDirection: Boolean =
+                isOverlappingInDirection(direction, focusedRect, best, minOverlap)
 
             // The candidate can only win when it lies in the focused rect's beam and best does
-            // not; every other combination returns false here.
+            // not; every other combination returns false here. A false result therefore does not
+            // mean that best wins: findFocusTargetIndex asks both ways round and settles the
+            // remaining pairs by distance.
             if (bestInBeamDirection || !candidateInBeamDirection) {
                 return false
             }
@@ -518,18 +532,61 @@
 
         /** Do the "beams" w.r.t the given directional focus strategy overlap with each other?  */
         @JvmStatic
-        fun isOverlappingInDirection(direction: Int, src: Rect, dest: Rect): Boolean {
+        @JvmOverloads
+        fun isOverlappingInDirection(direction: Int, src: Rect, dest: Rect, minOverlap: Int = 0): Boolean {
             // Horizontal moves compare vertical extents and vertical moves compare horizontal
-            // ones. The tests are inclusive, so rects that only touch, such as src spanning 0..100
-            // and dest starting at 100, still overlap.
+            // ones. dest must reach at least minOverlap past each edge of src that it faces. At 0
+            // the tests are inclusive, so rects that only touch, such as src spanning 0..100 and
+            // dest starting at 100, still overlap; at 1 they no longer do. A small dest well
+            // inside src stays in the beam: 20..24 against 0..100 passes even with 10.
             when (direction) {
-                FOCUS_LEFT, FOCUS_RIGHT -> return dest.bottom >= src.top && dest.top <= src.bottom
-                FOCUS_UP, FOCUS_DOWN -> return dest.right >= src.left && dest.left <= src.right
+                FOCUS_LEFT, FOCUS_RIGHT ->
+                    return dest.bottom >= src.top + minOverlap && dest.top <= src.bottom - minOverlap
+                FOCUS_UP, FOCUS_DOWN ->
+                    return dest.right >= src.left + minOverlap && dest.left <= src.right - minOverlap
                 else -> throw IllegalArgumentException(
                     "direction must be one of "
                             + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
                 )
             }
+        }
+
+        /**
+         * Returns the index in [candidates] of the rect to focus when moving from [focusedRect] in
+         * [direction], or -1 when none of them lies that way. Pass a [minOverlap] of 1 or more for
+         * layouts whose items touch, so that diagonal neighbours do not count as straight ahead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findFocusTargetIndex(
+            direction: Int,
+            focusedRect: Rect,
+            candidates: List<Rect>,
+            minOverlap: Int = 0
+        ): Int {
+            var bestIndex = -1
+            for (i in candidates.indices) {
+                val candidate = candidates[i]
+                // This also drops focusedRect itself when the caller leaves it in the list.
+                if (!isPastInDirection(direction, focusedRect, candidate)) {
+                    continue
+                }
+                if (bestIndex == -1) {
+                    bestIndex = i
+                    continue
+                }
+
+                val best = candidates[bestIndex]
+                if (isBetterCandidate(direction, focusedRect, candidate, best, minOverlap)) {
+                    bestIndex = i
+                } else if (!isBetterCandidate(direction, focusedRect, best, candidate, minOverlap)
+                    && isNearerInDirection(direction, focusedRect, candidate, best, minOverlap)) {
+                    // Neither rect beats the other by the beam rule, so distance decides; on an
+                    // exact tie the earlier entry stays.
+                    bestIndex = i
+                }
+            }
+            return bestIndex
         }
 
         // For FOCUS_LEFT, dest qualifies when its left edge is left of src's left edge and its
@@ -577,6 +634,33 @@
             }
         }
 
+        // Orders two rects that isBetterCandidate cannot separate. Inside the beam the smaller gap
+        // comes first, so the next column wins over the one behind it even when it is off-centre.
+        // Otherwise gap and centre distance are added, so that a rect far off to the side does not
+        // win on a slightly smaller gap.
+        private fun isNearerInDirection(
+            direction: Int,
+            focusedRect: Rect,
+            candidate: Rect,
+            best: Rect,
+            minOverlap: Int
+        ): Boolean {
+            val candidateGap = getGapInDirection(direction, focusedRect, candidate)
+            val bestGap = getGapInDirection(direction, focusedRect, best)
+            val bothInBeam = isOverlappingInDirection(direction, focusedRect, candidate, minOverlap)
+                    && isOverlappingInDirection(direction, focusedRect, best, minOverlap)
+            if (bothInBeam && candidateGap != bestGap) {
+                return candidateGap < bestGap
+            }
+
+            // With equal gaps this comes down to comparing the centre distances.
+            val candidateDistance =
+                candidateGap.toLong() + getCenterDistanceInDirection(direction, focusedRect, candidate)
+            val bestDistance =
+                bestGap.toLong() + getCenterDistanceInDirection(direction, focusedRect, best)
+            return candidateDistance < bestDistance
+        }
+
         // Distance from src's leading edge to dest's facing edge, clamped to 0 when they overlap:
         // for FOCUS_DOWN with src bottom 100, dest top 150 gives 50 and dest top 80 gives 0.
         @JvmStatic
